The two helpers that convert AAC recordings to WAV and sniff ADTS headers are harder to follow than they need to be. `convertToWav` threads a nullable `File`, a nullable path string and an integer sentinel through the whole method, so the reasons it can return null are spread out and easy to misread. The ADTS sync-byte test is buried inside `isAacFile`'s try block. The wanted outcome is a flatter, easier-to-check structure where each failure exits where it is detected. Every input must keep the same result, including the skip when the WAV already exists.

Today `convertToWav` starts by declaring `File file = null` and assigns it when the path is non-empty, keeping it only if that names an existing regular file. Otherwise it resets it to null. It then declares `absolute_path = null` and fills it only when `file` is non-null. Then it declares `int result = -1` and changes it only when `absolute_path` is non-empty. The last line turns a negative `result` into null. Each failure is therefore carried forward as a null or a sentinel instead of ending the method. To find out why a call returned null, a reader has to trace three variables across three nested blocks. The comment before the final block has to list all the failure paths because the code no longer makes them obvious.

The cleaner shape is guard clauses. An empty path returns null at once. The `File` is built right after that, and a missing or non-regular file also returns null at once. After those two checks the file is known to be valid. The derived WAV path can then be computed without a null test, and the `isEmpty` check on `absolute_path` can go. That check could never fail once `file` was non-null, because `getAbsolutePath()` does not return an empty string. With that, the `result` sentinel has no purpose. An existing target returns the path right away. Otherwise the method returns the `AacUtil.ToWav` result mapped to null or the path, as before.

The name derivation strips text after the last dot, appends `.wav` and rebuilds the `File` against `file.getParent()`. It is a separate concern, and it is the part most worth reading on its own, so I am moving it into a small private static helper that takes the source `File` and returns the target `File`. The existing comment that explains the derivation stays directly above the call. It still describes exactly what happens there. The helper keeps `getParent()` and the two-argument `File` constructor, so a bare relative name with no parent is handled the same way as now. In that case `getParent()` is null, and that constructor treats a null parent as no parent.

The existence check currently builds a second `File` from `absolute_path` and calls `exists()` on it. I can call `exists()` on the helper's returned `File` instead. For an absolute source the two files are identical. For a relative one, `exists()` on a relative `File` resolves against the working directory, which is the same base `getAbsolutePath()` used. The check therefore gives the same answer.

I also considered keeping the sentinel and only removing the outer null checks. That still leaves `result = 1` as a made-up success code whose only job is to avoid the null mapping. A direct return of the path says the same thing more plainly. I am also not changing how `ToWav` results are read. Anything at or above zero still counts as success.

In `isAacFile`, the two-byte comparison sits inside the try block next to the stream handling. I am pulling it into a private static predicate that takes the header bytes, and the "ADTS header" comment moves with it. The method body then reads as: open the stream, read two bytes, ask whether they form an ADTS header. I am leaving the stream handling as it is, with explicit close in `finally`. It matches the file's style and does not assume a newer API level. The longer comment above the `read` call, about the masks and short files, remains accurate because the predicate uses the same `0xff` and `0xf6`/`0xf0` masks.

Some examples, before and after. Take `/x/rec.aac`, an existing regular file, with no `/x/rec.wav` present, and suppose `ToWav` returns 0. The old code reaches `result = 0` and returns `/x/rec.wav`. The new code skips both guards, sees that the target does not exist, and returns `/x/rec.wav` because 0 is not negative. If `/x/rec.wav` already exists, both versions return it without calling `ToWav`. For `/x/missing.aac`, the old code nulls `file`, leaves `absolute_path` null and `result` at -1, and returns null. The new code returns null from the second guard. A header of 0xFF 0xF1 still passes because 0xF1 & 0xF6 is 0xF0. A header of 0xFF 0xF3 still fails with 0xF2.

Edge cases worth pinning in tests: an empty or null path returns null from `convertToWav` and false from `isAacFile`. A directory path returns null. A name without a dot, such as `rec`, maps to `rec.wav`. A name with several dots, such as `a.b.aac`, maps to `a.b.wav`. A pre-existing target is returned untouched. A negative `ToWav` result yields null. For `isAacFile`, a one-byte or empty file must still return false, and so must a nonexistent path, which throws inside the try and is caught.

No public signature changes. Both new helpers are private, and every observable result stays the same. The comment before the existence check loses its list of input failures, since those now return at the point they are detected. It is rewritten to cover only what remains there: the skip for an existing target and the null for a negative `ToWav` result.

@@ -17,40 +17,34 @@
 public final class AudioFileUtil {
 
     public static String convertToWav(String aac_path) {
-        File file = null;
-        if (!TextUtils.isEmpty(aac_path)) {
-            file = new File(aac_path);
-            if (!file.exists() || !file.isFile()) {
-                file = null;
-            }
+        if (TextUtils.isEmpty(aac_path)) {
+            return null;
+        }
+        File file = new File(aac_path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
         }
         // The output path keeps the input's directory and replaces the text after the last dot
         // with .wav. For example, /x/rec.aac becomes /x/rec.wav, and a name with no dot, such as
         // rec, becomes rec.wav.
-        String absolute_path = null;
-        if (file != null) {
-            String file_name = file.getName();
-            int pos = file_name.lastIndexOf(".");
-            if (pos != -1) {
-                file_name = file_name.substring(0, pos);
-            }
-            file_name += ".wav";
-            file = new File(file.getParent(), file_name);
-            absolute_path = file.getAbsolutePath();
+        File wav_file = wavFileFor(file);
+        String absolute_path = wav_file.getAbsolutePath();
+        // If a file already exists at the target path, it is returned without converting. A
+        // negative ToWav result means the conversion failed, so the method returns null.
+        if (wav_file.exists()) {
+            // file exist, skip
+            return absolute_path;
         }
-        int result = -1;
-        // If a file already exists at the target path, it is returned without converting. An
-        // empty, missing or non-regular input, or a negative ToWav result, leaves result below
-        // zero, so the method returns null.
-        if (!TextUtils.isEmpty(absolute_path)) {
-            if (!new File(absolute_path).exists()) {
-                result = AacUtil.ToWav(aac_path, absolute_path);
-            } else {
-                // file exist, skip
-                result = 1;
-            }
+        return AacUtil.ToWav(aac_path, absolute_path) < 0 ? null : absolute_path;
+    }
+
+    private static File wavFileFor(File file) {
+        String file_name = file.getName();
+        int pos = file_name.lastIndexOf(".");
+        if (pos != -1) {
+            file_name = file_name.substring(0, pos);
         }
-        return result < 0 ? null : absolute_path;
+        return new File(file.getParent(), file_name + ".wav");
     }
 
     public static boolean isAacFile(String aac_path) {
@@ -64,10 +58,7 @@
                 // & 0xF6 is 0xF0, while 0xFF 0xF3 gives 0xF2 and fails. A file shorter than two
                 // bytes leaves zeros in the buffer and also fails.
                 inputStream.read(temp_data, 0, 2);
-                // ADTS header: sync word with layer bits zero
-                if ((temp_data[0] & 0xff) == 0xff && (temp_data[1] & 0xf6) == 0xf0) {
-                    result = true;
-                }
+                result = isAdtsHeader(temp_data);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -82,4 +73,9 @@
         }
         return result;
     }
+
+    private static boolean isAdtsHeader(byte[] header) {
+        // ADTS header: sync word with layer bits zero
+        return (header[0] & 0xff) == 0xff && (header[1] & 0xf6) == 0xf0;
+    }
 }
